The battery settings can contradict each other. The shortest charging time is meant to be a floor under the base charging time, yet validation checks each value only against its own fixed bounds. An admin who lowers the base time below the default minimum (20 seconds), or raises the minimum above the base, gets a configuration whose "shortest" time is longer than the base. The fallback for an unreadable minimum can also land above a valid base. After validation, the minimum should never exceed the base charging time.

Today `validate` clamps `batteryChargeSeconds` into 10 to 3600 and `batteryChargeMinSeconds` into 1 to 3600, independently. Both ranges share the same upper end and the base range starts at 10, so nothing stops the minimum from sitting above the base. The field comment calls the minimum the "shortest possible base charging time". A shortest time above the base time makes no sense, yet the clamp lets it through.

The defaults make this easy to hit. `DEFAULT_BATTERY_CHARGE_MIN_SECONDS` is 20.0 and the base may legally go down to 10.0. An admin who wants fast charging sets `batteryChargeSeconds` to 15 and leaves the minimum alone. Validation keeps the base at 15 and the minimum at 20, so the floor sits above the value it is meant to bound. The fallback path has the same flaw. A NaN or infinite minimum becomes 20.0 no matter what the base is, so a base of 10 with a broken minimum ends up as 10 and 20. The charger probably passes both values straight into its charge formula. There the minimum quietly overrides the base the admin chose, and the capacity exponent can no longer shorten small batteries below the base.

I want the minimum clamped against the base after the base has been validated. The ordering already helps: in `validate` the base line comes before the minimum line, with the exponent line between them. So I can use `config.batteryChargeSeconds` as the upper bound of the minimum's clamp in place of the fixed 3600. The existing four-argument `clamp` does the rest. The lower bound stays 1.0, and because the base is at least 10 after its own clamp, the lower bound never exceeds the upper one.

The fallback needs the same care. `clamp` returns the fallback for a non-finite value without clamping it, so the fallback itself must already respect the new bound. I pass `Math.min(DEFAULT_BATTERY_CHARGE_MIN_SECONDS, config.batteryChargeSeconds)`. With the default base of 90 that is still 20, so nothing changes for a normal config. With a base of 10 it becomes 10.

I could instead raise the base up to the minimum. But the base is the setting an admin tunes for charging speed, and the minimum only guards against very short times, so the base should win. I could also reject such configs outright. That would break the pattern in this method, which always repairs values and never fails.

Some examples. Base 15 with minimum 20 gives 15 and 20 today and 15 and 15 after the fix. Base 90 with minimum 120 gives 90 and 120 today and 90 and 90 after. Base 5 with minimum 20 has its base clamped to 10 in both versions; the minimum stays 20 today and becomes 10. Base 10 with a NaN minimum gives 20 today and 10 after. The default config, base 90 and minimum 20, and any config where the minimum is already at or below the base come out exactly as before. Files that load fine today keep their values, and only the contradictory cases change.

Three comments need to change with the code. The `validate` Javadoc says it clamps every value into its valid range; it should also say that a bounded setting is clamped after the setting that bounds it. The minimum's field doc should state that it never exceeds the base. The default constant should note that it sits below the default base, because the fallback now depends on that relation. The `BatteryChargerBlockEntity` caller reads the fields straight into its charge config, so it needs no change. Any command that sets the minimum probably goes through `validate` and picks up the new bound on its own, but that still has to be checked.

A test should pin these cases. A base of 15 with the default minimum must validate to a minimum of 15. A minimum above a valid base must come down to the base. A NaN minimum with a base of 10 must become 10. The all-defaults config must leave the minimum at 20. It is also worth asserting that validating twice gives the same result, since the new bound depends on a value clamped earlier in the same call.

@@ -26,6 +26,10 @@
 	public static final int GENERATE_NOBODY = 5;
 	public static final double DEFAULT_BATTERY_CHARGE_SECONDS = 90.0;
 	public static final double DEFAULT_BATTERY_CHARGE_EXPONENT = 0.5;
+	/**
+	 * Kept below DEFAULT_BATTERY_CHARGE_SECONDS; validate never lets the minimum exceed the base
+	 * time, and this default is only used as a fallback when it does not.
+	 */
 	public static final double DEFAULT_BATTERY_CHARGE_MIN_SECONDS = 20.0;
 	public static final double DEFAULT_REDSTONE_CHARGE_MULTIPLIER = 2.0;
 
@@ -72,13 +76,16 @@
 	/** Whether drones may be piloted inside spawn protection. */
 	public boolean allowPilotingInSpawnProtection = true;
 
-	/** Base charging time in seconds from empty to full. */
+	/** Base charging time in seconds from empty to full. Also the upper bound of batteryChargeMinSeconds. */
 	public double batteryChargeSeconds = DEFAULT_BATTERY_CHARGE_SECONDS;
 
 	/** How much a battery's capacity affects its charge time. */
 	public double batteryChargeCapacityExponent = DEFAULT_BATTERY_CHARGE_EXPONENT;
 
-	/** Shortest possible base charging time in seconds. */
+	/**
+	 * Shortest possible base charging time in seconds. Never more than batteryChargeSeconds after
+	 * validation.
+	 */
 	public double batteryChargeMinSeconds = DEFAULT_BATTERY_CHARGE_MIN_SECONDS;
 
 	/** Charge time multiplier applied by redstone power. */
@@ -94,7 +101,10 @@
 		return CONFIG.get();
 	}
 
-	/** Clamps every value into its valid range. */
+	/**
+	 * Clamps every value into its valid range. Where one setting bounds another, the bounding
+	 * setting is clamped first and the other one is clamped against its result.
+	 */
 	public static void validate(ServerRulesConfig config) {
 		// Piloting and unlimited range only take levels 0 to 4; unlike the chunk generation level,
 		// they cannot be set to "nobody".
@@ -113,7 +123,10 @@
 		config.generateChunksPermissionLevel = clamp(config.generateChunksPermissionLevel, 0, GENERATE_NOBODY);
 		config.batteryChargeSeconds = clamp(config.batteryChargeSeconds, 10.0, 3600.0, DEFAULT_BATTERY_CHARGE_SECONDS);
 		config.batteryChargeCapacityExponent = clamp(config.batteryChargeCapacityExponent, 0.0, 1.0, DEFAULT_BATTERY_CHARGE_EXPONENT);
-		config.batteryChargeMinSeconds = clamp(config.batteryChargeMinSeconds, 1.0, 3600.0, DEFAULT_BATTERY_CHARGE_MIN_SECONDS);
+		// The minimum is a floor under the base time, so the already clamped base is its upper
+		// bound. The fallback is not clamped, so it is capped by the base as well.
+		config.batteryChargeMinSeconds = clamp(config.batteryChargeMinSeconds, 1.0, config.batteryChargeSeconds,
+				Math.min(DEFAULT_BATTERY_CHARGE_MIN_SECONDS, config.batteryChargeSeconds));
 		config.redstoneChargeMultiplier = clamp(config.redstoneChargeMultiplier, 1.0, 10.0, DEFAULT_REDSTONE_CHARGE_MULTIPLIER);
 	}
 
